The reader test helper can only swipe. A test that wants to tap a page, for example to bring up the reader's controls or follow something on the page, has no helper for it. Today a tap after a swipe would not behave as on a device anyway, because the swipe leaves every page child's touch listener set to swallow all events for the rest of the test.

The helper should offer a single-point tap that settles the screen the same way a swipe does. A swipe's device stand-in should affect only that gesture, so later touches reach the pages as they normally would. Existing swipe calls must keep their coordinates and results.

Today `swipe` looks up the flip widget by `R.id.flippage_widget` and gives each of its children a touch listener that returns true for every event. It then builds a down, four moves and an up at y 200 with `MotionEvent.obtain`, dispatches them straight to the activity, and ends with `frame`. The listener stands in for the page's WebView. On a device that WebView would claim the touch, so the flip widget has to intercept the move. Robolectric's WebView claims nothing, and the listener makes up for that.

The trouble is that nothing ever takes those listeners off. After the first `swipe`, every page child that existed at that moment swallows every touch for the rest of the test. For further swipes that is harmless, since swallowing is what a swipe wants. For any other gesture it is wrong. A tap at, say, (150, 200) after `swipe(a, 280, 20)` lands on a child whose listener returns true at the down. The child's own `onTouchEvent` never runs, so a click listener on the page never fires. The flip widget's `onTouchEvent` probably never sees the tap either, unless its intercept logic happens to claim a motionless down/up. A tap behaves one way before the first swipe and another way after it, which is a trap for the next test.

The second gap is that there is no tap helper at all. The likely next tests in this package poke at the reader's page: a tap that toggles the toolbar, or a tap on a cover view. Each test would have to hand-build the events, remember to end with `frame`, and know that swipes left traps behind. A tap belongs next to `swipe`, because it needs the same settling. The animation or UI toggle it starts has to run through before the test inspects anything.

So I want two things. First, `swipe` keeps its stand-in for the length of the gesture only. It records each page child's current listener before installing the swallowing one, and puts the recorded listener back afterwards. Second, a `tap(Activity, float, float)` sends a down and an up at one point with no move in between, then calls `frame`. `tap` installs no stand-in, because a tap is meant to reach whatever sits under the finger.

To record the existing listener I use `shadowOf(view).getOnTouchListener()`. `View` has no public getter for it, and the static `shadowOf` from Robolectric's `Shadows` is already imported, with its `View` overload coming from the same library. The restore sits in a `finally` so that an exception during dispatch does not leave the pages swallowing events for a later assertion or a reused activity. Restoring targets the exact child references captured before the gesture. If the flip widget re-parents or adds children while the swipe runs, the new ones never had the stand-in, as today, and the old ones get their own listener back. The usual recorded value will probably be null, which simply clears the stand-in.

Building and sending the events moves into one private method, `touch`. It obtains a `MotionEvent` with the given down time, event time, action and coordinates, dispatches it to the activity, and recycles it in a `finally`. Both `swipe` and `tap` use it, so they cannot drift apart in how they build events. Today's obtained events are never recycled, which is minor in a test but untidy once a second gesture doubles the count. Recycling after `dispatchTouchEvent` returns is safe, because the view system copies any event it keeps, as a gesture detector does with its down event.

I considered simply clearing the listeners after the swipe with `setOnTouchListener(null)`. That would be shorter, but it would throw away any listener the page installed itself, and a test would then see a reader that differs from the real one in a quieter way. I also considered installing the stand-in once per activity and having `tap` remove and reinstall it. That moves state across calls and makes each helper depend on what ran before, which is exactly the problem being fixed.

The event sequence `swipe` sends stays exactly as it is. `swipe(a, 280, 20)` still gives a down at x 280, moves at 215, 150, 85 and 20 spaced 10 ms apart, all at y 200, and an up at 20 at t + 50. It still ends with `frame`, so a caller still sees the settled page. `swipe(a, 20, 280)` mirrors that with moves at 85, 150, 215 and 280. The existing paper reader test that swipes forward, swipes back, then calls `frame` and reopens the paper gets the same events and the same page. The only difference is that once the swipe is over, the page children no longer carry the swallowing listener.

For `tap(a, 150, 200)` the new code sends a down at (150, 200) at time t and an up at the same point at t + 50, then runs `frame`. Fifty milliseconds is under the platform's tap timeout, so the page sees a click rather than a long press. The three seconds of idling in `frame` come after the up, which has already cancelled the long-press callback. With no swallowing listener on the child, the page's own touch handling runs, then the flip widget's, as on a device.

`frame` is untouched. It can still throw if the decor view has zero width or height, but that is a separate matter and every current caller reaches it with a laid-out activity. The file header and the class comment both describe the helper's gestures, so both get updated to mention `tap`, and the file header also says that the swipe's stand-in listeners last only for the gesture.

A test should pin down two things. After `swipe(a, 280, 20)`, a click listener set on the current page fires on a following `tap` over that page. It would not fire today, and that is the core of the change. And a swipe followed by a swipe back still lands on the original page, which the existing paper reader test already covers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the reader tests. find scans the shelf list from PaperShelfManager for a
  * record by message id. openIntent builds the launch intent, choosing the magazine or paper reader
- * by vType. until polls through Wait.until. swipe and frame feed a touch gesture, then advance the
- * main looper and draw a frame so animations finish. Because swipe ends with frame, a caller sees
- * the page the flip settled on.
+ * by vType. until polls through Wait.until. swipe and tap feed a touch gesture, then frame advances
+ * the main looper and draws a frame so animations finish. Because swipe and tap end with frame, a
+ * caller sees the page the flip settled on. The swallowing listeners swipe puts on the pages last
+ * only for its gesture, so a later tap reaches the page as on a device.
  */
 package com.obvirio.epaper.reader;
 
@@ -31,7 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the readers: the shelf's intent that opens a paper, its shelf record, waiting, page swipes. */
+/** Test helper for the readers: the shelf's intent that opens a paper, its shelf record, waiting, page swipes and taps. */
 final class Shelf {
 	private Shelf() {
 	}
@@ -69,20 +70,40 @@
 		// on a device the page's WebView takes the touch, so the flip widget intercepts the move;
 		// Robolectric's WebView does not
 		ViewGroup flip = (ViewGroup) a.findViewById(R.id.flippage_widget);
-		for (int i = 0; i < flip.getChildCount(); i++) {
+		// The stand-in lasts only for this gesture: each page's own listener, if any, is put back
+		// afterwards so later taps reach the page as before.
+		View[] pages = new View[flip.getChildCount()];
+		View.OnTouchListener[] saved = new View.OnTouchListener[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = flip.getChildAt(i);
+			saved[i] = shadowOf(pages[i]).getOnTouchListener();
 			// Each page child's listener consumes every event it receives, as the page's WebView
 			// would on a device.
-			flip.getChildAt(i).setOnTouchListener((v, e) -> true);
+			pages[i].setOnTouchListener((v, e) -> true);
 		}
+		try {
+			long t = SystemClock.uptimeMillis();
+			touch(a, t, t, MotionEvent.ACTION_DOWN, fromX, 200);
+			// Four evenly spaced moves, 10 ms apart at y 200; a swipe from 280 to 20 passes x 215,
+			// 150, 85 and 20.
+			for (int i = 1; i <= 4; i++) {
+				touch(a, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 200);
+			}
+			touch(a, t, t + 50, MotionEvent.ACTION_UP, toX, 200);
+		} finally {
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].setOnTouchListener(saved[i]);
+			}
+		}
+		frame(a);
+	}
+
+	/** A finger tap at one point with no movement, then the screen settles. */
+	static void tap(Activity a, float x, float y) {
+		// No stand-in listener here: a tap is meant to reach the page under the finger.
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		// Four evenly spaced moves, 10 ms apart at y 200; a swipe from 280 to 20 passes x 215,
-		// 150, 85 and 20.
-		for (int i = 1; i <= 4; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 4, 200, 0));
-		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+		touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(a, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		frame(a);
 	}
 
@@ -98,4 +119,14 @@
 		// The final idle runs anything the draw posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sends one touch event to the activity's window, then recycles it. */
+	private static void touch(Activity a, long downTime, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		try {
+			a.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
